A pause can be lost while a download is reporting progress. If the user pauses between the moment a progress event is read and the moment it is applied, the progress update writes DOWNLOADING over PAUSED. The screen then shows a running download the tracker has already stopped. A progress event should only move an item that is still downloading when the update lands. A paused item should have its pause kept and applied again.

In onDownloadResult the item is looked up once, at entry, and the progress branch decides everything from that snapshot. If item.status was DOWNLOADING, it enters a compareAndSet loop. Each try reads the latest state and calls updateItem with DownloadStatus.DOWNLOADING, whatever status the item has in that latest state. pauseDownload runs from the UI side and writes PAUSED through its own compareAndSet loop. So the two race. The progress collector can read DOWNLOADING at entry, pauseDownload can then publish PAUSED, and the progress loop's next read picks up that PAUSED state and replaces it with DOWNLOADING.

Take an item at DOWNLOADING with a progress event of 0.4. The user pauses after the entry read. Today the loop reads PAUSED, swaps in DOWNLOADING at 0.4, and returns. pauseDownload has already cleared the tracker flag and set the task entry's status to 3, so the job stops. The screen, though, is left at DOWNLOADING and never goes back to PAUSED. The re-apply branch only fires when the entry snapshot says PAUSED, so later events that still arrive cannot repair it either, because each sees DOWNLOADING. After the change the loop finds the item PAUSED in the state it just read and stops without writing. It then calls pauseDownload again for that item. The screen keeps PAUSED, and the tracker and task table get the pause once more, which is harmless because pauseDownload only sets values.

The fix has to live inside the retry loop. A second status read before the loop would narrow the window but not close it, because the state can still change between that read and compareAndSet. Each try looks up the item in the value it read, with findItem. If the item is missing or not DOWNLOADING, the try leaves the loop with break and writes nothing. Otherwise it attempts the same updateItem call as today. Whatever the loop last looked at decides whether the pause is re-applied, not the entry snapshot. I take the task id and url from that current item too, because it reflects the latest state.

The entry snapshot stays as the gate for the whole method, so an event for an unknown url is still ignored. Behaviour for the plain cases does not change. An item that is PAUSED at entry is still PAUSED at the first try, so the loop breaks at once and the pause is re-applied exactly as before. An item in any other status, such as COMPLETED, is skipped with no write, also as before. A null task id still drops the event. An item removed while the event is handled is now left alone instead of getting a pointless updateItem call. The method's doc comment currently says progress checks use the entry snapshot and not the state read inside the retry loops. That stops being true, so I reword it.

A test should pin down the race in both orders. Pause first and then deliver a progress event for an item that was DOWNLOADING when the handler started: the item must end PAUSED with unchanged progress. Deliver progress alone for a DOWNLOADING item: it must end DOWNLOADING with the reported progress and byte counts. The existing pauseDownload test with item().taskId calls pauseDownload directly, so it does not cover the re-applied pause path.

@@ -120,8 +120,8 @@
 
     /**
      * Applies one download event for url to the item found in the state at entry; an event for a
-     * url with no item is ignored. The status checks for progress events use that entry snapshot,
-     * not the state read inside the retry loops.
+     * url with no item is ignored. Progress events check the item's status again in the state read
+     * by each retry, so a pause or removal that lands while the event is applied is kept.
      */
     public static final void onDownloadResult(DownloadViewModel downloadViewModel, String url, DownloadResult result) {
         MutableStateFlow stateFlow = downloadViewModel.uiState;
@@ -240,22 +240,26 @@
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(idRes)");
                 downloadViewModel.showMessage(string, MessageType.ERROR);
             } else if (result instanceof DownloadProgress) {
-                // Progress updates only items that were DOWNLOADING. A PAUSED item gets its pause
-                // applied again instead, so each progress event that arrives after a pause
+                // Progress updates only items that are still DOWNLOADING in the state read by each
+                // try, so a pause published meanwhile is not overwritten. A PAUSED item gets its
+                // pause applied again instead, so each progress event that arrives after a pause
                 // re-applies it to the tracker and the task table.
-                if (item.status == DownloadStatus.DOWNLOADING) {
-                    DownloadProgress progress = (DownloadProgress) result;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, DownloadScreenState.updateItem((DownloadScreenState) value, url, null, DownloadStatus.DOWNLOADING, progress.progress, null, progress.downloadedBytes, progress.totalBytes, null, null, 402)));
-                }
-                if (item.status == DownloadStatus.PAUSED) {
-                    Number downloadId = item.taskId;
+                DownloadProgress progress = (DownloadProgress) result;
+                Object value;
+                DownloadItemUiState current;
+                do {
+                    value = stateFlow.getValue();
+                    current = ((DownloadScreenState) value).findItem(url);
+                    if (current == null || current.status != DownloadStatus.DOWNLOADING) {
+                        break;
+                    }
+                } while (!stateFlow.compareAndSet(value, DownloadScreenState.updateItem((DownloadScreenState) value, url, null, DownloadStatus.DOWNLOADING, progress.progress, null, progress.downloadedBytes, progress.totalBytes, null, null, 402)));
+                if (current != null && current.status == DownloadStatus.PAUSED) {
+                    Number downloadId = current.taskId;
                     // Without a task id there is nothing to pause, so the event is dropped.
                     if (downloadId != null) {
                         long id = downloadId.longValue();
-                        downloadViewModel.pauseDownload(item.url, id);
+                        downloadViewModel.pauseDownload(current.url, id);
                     }
                 }
             } else if (result instanceof DownloadStarted) {
